The set-password screen forwards whatever the user types straight to the presenter, including an empty password or one made only of spaces. The user gets no clear feedback, and the presenter is handed a value that cannot be a usable password. The screen should reject these inputs itself, tell the user in plain words what is wrong, and not submit.

Today the submit listener does one thing: whatever string LoginViewSetPwd reports through onSubmit goes directly into mPresenter.submitPassword. Nothing in the fragment looks at the value first. An empty field, or a field with only spaces, is treated like a real password. Any complaint then has to come from the presenter or from the server after a round trip, and it is probably less specific. This is the fragment's own job: it owns the screen where the password is typed, so it is the natural place to say "you typed nothing" before doing any work.

I want two checks, each with its own message, so the user knows what to fix. If TextUtils.isEmpty(password) is true, which also covers a null string, the message is "请输入密码". If the password trims to nothing, the message is "密码不能全部为空格". For any other input the presenter gets exactly the string it gets today, untrimmed. I am deliberately not adding length or character rules. Those belong to whatever policy the presenter or server enforces, and inventing a limit here could reject passwords that work today. The messages are literal Chinese strings, matching how the toolbar title and screen name are already written in this fragment.

The check sits in a small static method that returns the message or null, so it can be tested without a fragment. Showing the message goes through a separate method that builds a Toast from getActivity(). The listener only fires from the view built in onCreateView, so the fragment is normally attached. Still, a click racing a detach could leave getActivity() null. In that case I skip the toast rather than crash, and the submit is still blocked. Toast comes from the platform SDK, and TextUtils does too; both need imports next to the existing android.view ones. The comment on the listener about mPresenter being set in onAttach stays true, because the presenter is still only reached from that same callback.

I also considered validating inside SetPwdPresenter.submitPassword. That is only constructed by this screen, though, and reporting an error back from it would need a view callback I would have to invent. Handling it in the fragment keeps the change to this screen. It works the same whether the screen was opened from the forgot-password path (isForgetPwd true) or the normal login path, since both go through this one listener.

For examples: with an input of "" the present code calls submitPassword(""); afterwards a toast reads "请输入密码" and the presenter is not called. With "   " it is submitPassword("   ") today and the toast "密码不能全部为空格" afterwards. With " abc1 " the presenter receives " abc1 " in both cases, unchanged. A test should pin down these three cases: checkPassword returns the two messages for empty and blank input, and null for anything containing a character above U+0020.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dj.cihuai.R;
 import com.torbedor.iReader.account.Login.model.LoginModel;
@@ -29,9 +31,35 @@
     private LoginViewSetPwd.PasswordSubmitListener passwordListener = new LoginViewSetPwd.PasswordSubmitListener() {
         @Override
         public void onSubmit(String password) {
+            String error = checkPassword(password);
+            if (error != null) {
+                showPasswordError(error);
+                return;
+            }
             mPresenter.submitPassword(password);
         }
     };
+
+    /**
+     * Returns a message explaining why the password cannot be submitted, or null when it can.
+     */
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.trim().length() == 0) {
+            return "密码不能全部为空格";
+        }
+        return null;
+    }
+
+    private void showPasswordError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd) {
         LoginSetpwdFragment fragment = new LoginSetpwdFragment();
